MapDrawingHelper keeps more state than it needs for a simple job. To join each new point to the one before it, it maintains a list that grows to three entries and is trimmed back. It also holds on to marker options it never reads again, and it builds the start and end markers with two near-identical pieces of code. This makes the live-route drawing harder to follow and easy to break. Please simplify it so the state says plainly what is tracked and markers are built in one way. Segments, markers, pause behaviour and public methods must stay exactly as they are.

The helper's central task is small: when a point arrives, connect it to the point before it. The present code expresses that through latLngs, a list that receives every point, is measured, and loses its first element once it holds three. Whoever reads drawLine(LatLng) has to simulate the list to see that only two points ever matter, and the existing comment with a, b and c is there because the code does not explain itself.

The cause is that the field stores a window when the method only needs one remembered value. The newest point is already the argument, so the only thing that has to survive between calls is the previous point. A single LatLng field says that directly, and its null state naturally means that no point has come in yet, which is the case the size check covers today.

Walking three points A, B and C through the present lines: after A the list is [A] with size 1, so nothing is drawn. After B it is [A, B] with size 2, so A to B is drawn. After C it is [A, B, C] with size 3, the element at index 0 goes, and [B, C] is drawn. From then on every call repeats the third case.

With a remembered point, A finds previous null and draws nothing, B finds previous equal to A and draws A to B, and C finds previous equal to B and draws B to C. The segments and their order are identical. The null check at the top of the method still returns before anything is stored, so a null argument neither draws nor disturbs the remembered point.

Pausing needs care, because it must suppress the segment without freezing the position. Today the list is updated first and startDrawLines then checks is_on_pause. If B arrives during a pause, the list becomes [A, B] without a line, and a later C after the pause gives B to C. If I only remembered points that were drawn, C would be joined to A, which is a different and wrong line. So the new point is stored regardless of the flag.

I also store it before drawing, not after. In the present code the point is in the list by the time any segment drawing starts, so even if that map call threw, the next segment would begin from the right place. Copying the old value into a local, assigning the field, and only then drawing keeps that order. It costs one extra line, and it means I do not have to argue that the difference never matters.

With the storage reduced to one field, startDrawLines has little reason to exist. It is a wrapper around one condition, and its name differs from the overload it calls by only a few letters. Folding is_on_pause into the condition that checks for a previous point puts both reasons for not drawing on one line. The list overload of drawLine is public and stays, so the segment is handed to it as a two-element list made with Arrays.asList.

An alternative is to keep the list and tidy the trimming, for instance by removing the first element before adding the new one. That would shorten the code slightly but leave the reader with the same size arithmetic and the same mutable list being passed on to drawing code. A fresh list per segment is cleaner in that respect too, since nothing changes it after it has been handed over.

The markers have a similar problem. startPointOverlayOptions is a field, yet the only question asked of it later is whether it is null, so it is a boolean in disguise. endPointOverlayOptions is weaker still: it is assigned, checked for null immediately after being built, and reset on clearing, but no decision depends on it between calls. The end marker is already guarded by endPointMarker itself.

I therefore replace the first field with a flag, is_start_drawn, named in the same style as is_on_pause, and drop the second. The flag has to be set even when aMap is null, because the options field is set in that situation today and the start branch is then not entered again. The end marker behaves differently: with no map it stays null and creation is tried again on the next call. That asymmetry exists now, and I keep it.

Both markers are built the same way: load a descriptor from a drawable, create options with the position and icon, turn dragging off, and add them if there is a map. Only the drawable differs. One private method taking the position and the drawable id covers both, returning the Marker or null without a map. The start branch ignores the result, and the end branch stores it, which gives exactly the retry described above. The descriptor is still loaded before the map is checked, as it is today.

In drawEndPoint the second condition repeats the opposite of the first, so a plain else is enough. In clearMapViews the reset of the start state becomes a simple assignment, and the block for the end options goes away. I keep the call to endPointMarker.remove() even though clear() has probably taken the marker off already, because dropping it would rest on library behaviour that this cleanup has no need to question. The remembered point is not reset there, just as the list is not reset today.

Several comments describe the old storage and would become false: the class description talks about a two-point buffer, the field comment says it holds at most two points, and the remark in onPause says that points update the buffer. All of them need to speak of the newest point instead. ArrayList is no longer needed as an import, and Arrays takes its place. The map helper that owns this object passes single points to drawLine and calls setSport_id, onPause, onResume and onDestory, and none of those signatures move.

A test should pin the sequence above: one point gives no segment, three points give A to B and B to C, and a point received during a pause gives no segment but becomes the start of the next one. It should also check that the start marker is added once across several points and the end marker is repositioned instead of added again. The map and marker classes are probably awkward to fake in a plain unit test, so a short run on a device with a pause in the middle is a reasonable supplement.

@@ -1,8 +1,8 @@
 /*
- * Draws a live route on an AMap. Each new point from drawLine(LatLng) goes into a two-point buffer
- * and is drawn as a separate one-segment polyline. The end marker and the camera then move to that
- * point, while the start marker is placed only once. While paused, segments are not drawn but the
- * buffer still follows the points. onResume clears the map and redraws the whole stored route of
+ * Draws a live route on an AMap. Each new point from drawLine(LatLng) is joined to the point before
+ * it by a separate one-segment polyline. The end marker and the camera then move to the new point,
+ * while the start marker is placed only once. While paused, segments are not drawn but the newest
+ * point is still remembered. onResume clears the map and redraws the whole stored route of
  * sport_id, so setSport_id must be called before resuming.
  */
 package com.smart.newsportting;
@@ -19,7 +19,7 @@
 import com.smart.application.IApplication;
 import com.smart.newsportdata.GpsInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,11 +29,10 @@
 
 	private AMap aMap = null ;
 	/**
-	 * Holds at most two points: the previous one and the newest one.
+	 * The newest point given to drawLine(LatLng), from which the next segment starts.
 	 */
-	private List<LatLng> latLngs = new ArrayList<LatLng>() ;
-	private MarkerOptions startPointOverlayOptions = null ;
-	private MarkerOptions endPointOverlayOptions = null ; 
+	private LatLng lastLatLng = null ;
+	private boolean is_start_drawn = false ;
 	private Marker endPointMarker = null ; 
 	private long sport_id = 0l ;
 	private boolean is_on_pause = false ;
@@ -50,26 +49,12 @@
 		if(latLng == null) return ;
 		// The first non-null point becomes the start marker, and later calls leave it in place.
 		drawStartPoint(latLng) ;
-		 latLngs.add(latLng) ;
-		 int size = latLngs.size() ;
-		 if(size >= 2){
-			 // For example, on the third point the list is [a, b, c]; a is removed and the segment
-			 // b to c is drawn.
-			 if(size >= 3){
-				 latLngs.remove(0) ;
-			 }
-			 startDrawLines(latLngs) ;
-		 }
-	}
-
-	/** 
-	 * 开始绘制线段, 暂停时不绘制    <br>
-	 * @param latLngs
-	 */
-	private void startDrawLines(List<LatLng> latLngs) {
-		 if(!is_on_pause){
-			 drawLine(latLngs) ;
-		 }
+		// The point is remembered even while paused, so the next segment starts from it.
+		LatLng previous = lastLatLng ;
+		lastLatLng = latLng ;
+		if(previous != null && !is_on_pause){
+			drawLine(Arrays.asList(previous, latLng)) ;
+		}
 	}
 	
 	/** 
@@ -90,28 +75,32 @@
 	 * 绘制起点
 	 */
 	private void drawStartPoint(LatLng latLng) {
-		// The start marker is guarded by its options field, so it is added once until
-		// clearMapViews resets that field.
-		if(startPointOverlayOptions == null){
-			BitmapDescriptor startDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.start_postion);
-			startPointOverlayOptions = new MarkerOptions().position(latLng).icon(startDescriptor).draggable(false);
-			if(aMap != null){
-				aMap.addMarker(startPointOverlayOptions);
-			}
+		// The start marker is placed once, until clearMapViews resets the flag. The flag is set
+		// even if aMap is null.
+		if(!is_start_drawn){
+			is_start_drawn = true ;
+			addMarker(latLng, R.drawable.start_postion);
 			reloc(latLng);
 		}
+	}
+	
+	/** 
+	 * 在指定位置添加图标, 没有地图时返回 null    <br>
+	 * @param latLng
+	 * @param iconResId
+	 */
+	private Marker addMarker(LatLng latLng, int iconResId) {
+		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(iconResId);
+		MarkerOptions options = new MarkerOptions().position(latLng).icon(descriptor).draggable(false);
+		return aMap != null ? aMap.addMarker(options) : null ;
 	}
 	
 	private void drawEndPoint(LatLng latLng){ 
 		// If aMap is null, the marker stays null and creation is tried again on the next call.
 		if(endPointMarker == null){
-			BitmapDescriptor startDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.moving_end_point_icon);
-			endPointOverlayOptions = new MarkerOptions().position(latLng).icon(startDescriptor).draggable(false);
-			if(aMap != null && endPointOverlayOptions != null){
-				endPointMarker = aMap.addMarker(endPointOverlayOptions);
-			}
+			endPointMarker = addMarker(latLng, R.drawable.moving_end_point_icon);
 		}
-		else if(endPointMarker != null){
+		else{
 			endPointMarker.setPosition(latLng);
 		}
 		reloc(latLng);
@@ -160,18 +149,13 @@
 	 */
 	private void clearMapViews() {
 		if(aMap != null){
-			// clear() removes every overlay, so the marker references are reset as well, which
-			// lets the start and end markers be created again.
+			// clear() removes every overlay, so the start flag and the end marker are reset as
+			// well, which lets both markers be created again.
 			aMap.clear() ;
-			if(startPointOverlayOptions != null){
-				startPointOverlayOptions = null ;
-			}
+			is_start_drawn = false ;
 			if(endPointMarker != null){
 				endPointMarker.remove() ;
 				endPointMarker = null ;
-			}
-			if(endPointOverlayOptions != null){
-				endPointOverlayOptions = null ;
 			}
 		}
 	}
@@ -184,8 +168,8 @@
 	 * 平台切换到后台   <br>
 	 */
 	public void onPause() {
-		// Only stops drawing; points still pass through drawLine and update the buffer and start
-		// marker.
+		// Only stops drawing segments; points still pass through drawLine, which remembers the
+		// newest one and places the start marker if there is none yet.
 		is_on_pause = true ;
 	}
 
